The age box placement in updateAgeBox is hard to follow. The box's edges travel as four loose ints through a triple-nested if, and the landmark maths is mixed with the layout writes. Width and height are also re-derived by hand from those ints. The method should read as a flat sequence: bail out early when there is nothing to draw, work out the box as one rectangle, then apply it to the box view. What is drawn and logged must stay exactly as it is, including when the box is left untouched.

Today updateAgeBox shows the report bitmap and then nests three conditions. The outer one checks that the presenter holds a bitmap. Inside it, the result's face info and camera image are fetched and both must be non-null. Only at that third level does the real work start. It sets the age text, scales landmark coordinates by refWidth over the image width, derives four separate ints named left, right, top and bottom, pads and clamps them, logs them, and writes them into the ConstraintLayout.LayoutParams of mAgeBoxIv as margins and a size computed as right minus left and bottom minus top.

The awkwardness comes from the idioms, not from the arithmetic. The arrow-shaped nesting pushes the interesting code three levels deep, even though each condition is really a reason to stop. The box is carried as four unrelated locals, and the code that consumes them has to rebuild width and height by hand. The platform already has a type for exactly this: android.graphics.Rect holds left, top, right and bottom, and its width() and height() return right minus left and bottom minus top. The local holding the landmarks is also called mLandmark, a field-style prefix on a plain local, which adds to the noise.

I want updateAgeBox to read as guard clauses followed by two steps. The first guard returns when presenter.getBitmap() is null. The second returns when faceInfo or cameraImage is null. After those, the method sets the age text, asks a new private helper for the box as a Rect, and copies that Rect into the layout params. The helper takes the landmark DTO and the CameraImage. It does the scaling, padding and clamping and returns the finished rectangle.

I pass the CameraImage itself rather than its width. The existing expression divides a float by cameraImage.getWidth(), and the TLog call logs getWidth() as it comes back. Handing the object over keeps both expressions exactly as they are, whatever numeric type getWidth returns.

The log line stays inside the helper because it prints scale, and scale exists only there. It keeps the same tag and the same six arguments in the same order: the image width, scale, then left, right, top and bottom after padding. The log also fires at the same point relative to the other side effects. It runs after the age text is set and before the layout params are written.

I considered moving the padding into the Rect constructor arguments. I decided against it because the existing comment about clamping left and top at zero reads naturally as three separate statements that adjust box.left, box.right and box.top. The constructor takes the raw scaled edges in Rect's order: left, top, right, bottom. The padding then mutates the public fields, and the maths stays the same.

Other shapes are possible too. I could keep the nesting and only introduce the Rect, or return an int array from the helper. Neither fixes the readability problem as well. The array would be less self-describing than four ints, and the nesting is half of what makes the method hard to scan. Both Rect and the early returns are standard Android and Java idioms, so they bring in no new dependency beyond one import from the framework the file already builds on.

As an example, take a 1080 px screen at density 2.75 and a 1940 px wide image. The existing comment gives refWidth as 970 and scale as 0.5, and dp2px(40) is 110 at that density. Suppose mContourLeft1.x is 400, mContourRight1.x is 1200, the two upper landmark ys are 500 and 520, and the two lower contour ys are 1300 and 1320. The scaled edges are then left 200, right 600, top 250 (the min is 500) and bottom 660 (the max is 1320). Call the 10 dp padding p. Today the code produces left 200 minus p, right 600 plus p, top 140 and bottom 660, so the width is 400 plus 2p and the height is 520. The Rect version constructs (200, 250, 600, 660), applies the same three adjustments, and reports width() as 400 plus 2p and height() as 520. The margins and size are identical.

The second example exercises the clamp. If mContourLeft1.x is 10, the scaled left is 5. Both versions clamp 5 minus p to 0, so leftMargin is 0 and the width becomes the padded right minus 0, exactly as today. Likewise, a scaled top below 110 clamps to 0 in both versions. Rect does not normalise or clamp anything itself. If bottom ever lay above the padded top, width() or height() would be negative, just as the hand subtraction is today, so even that odd case behaves the same.

The early-return cases must also behave exactly as today. When there is no bitmap, nothing past showReportBitmap runs. When face info or the camera image is missing, the age text is not touched and the box keeps its previous layout params. The method's doc comment already says this and stays true. If the landmark DTO is null, the first field read still fails in the same place: previously mLandmark.mContourLeft1, now landmark.mContourLeft1 as the first constructor argument. The remaining landmark reads happen in a slightly different order, but they are plain field reads with no side effects. The header comment about scaling landmarks to the on-screen width and writing margins and size also remains accurate.

A test for this should pin down the numbers above. Given a fixed screenWidth, density, image width and landmark points, the box view's leftMargin, topMargin, width and height must match the values the current code yields, both for an unclamped case and for one where left and top hit zero. A second test should check that a report without face info leaves the box's layout params unchanged. Because Rect is a framework class, such tests probably need to run on a device or with a framework-backed runner rather than a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.camera.view.fragment.camera;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,42 +78,53 @@
      */
     private void updateAgeBox() {
         showReportBitmap(mResultImgIv, mProgressBar);
-        if (presenter.getBitmap() != null) {
-            BaseReportResult result = presenter.getReportResult();
-            FaceInfo faceInfo = result.getFaceInfo();
-            CameraImage cameraImage = result.cameraImage;
-            if (faceInfo != null && cameraImage != null) {
-                mAgeTv.setText(faceInfo.getAge() + "岁");
-                LankmarkDTO mLandmark = faceInfo.mLandmark;
-                // Maps landmark coordinates from image pixels to the displayed image width
-                int refWidth = DensityUtils.screenWidth - DensityUtils.dp2px(40);
-                // For example, a 1080 px wide screen at density 2.75 gives 1080 - 110 = 970 px, so
-                // a 1940 px wide image scales by 0.5.
-                float scale = (float) refWidth / cameraImage.getWidth();
-                int left = (int) (mLandmark.mContourLeft1.x * scale);
-                int right = (int) (mLandmark.mContourRight1.x * scale);
-                // The top edge takes the smaller y of the two upper landmark points and the bottom
-                // the larger y of the two lower contour points, so the box spans both sides.
-                int top = (int) (Math.min(mLandmark.mLeftEyebrowUpperRightQuarter.y,
-                        mLandmark.mRightEyeUpperRightQuarter.y) * scale);
-                int bottom = (int) (Math.max(mLandmark.mContourLeft9.y,
-                        mLandmark.mContourRight9.y) * scale);
-                // Pads 10 dp on the left and right and 40 dp upward; left and top are clamped at 0
-                // so the margins stay non-negative.
-                left = Math.max(left - DensityUtils.dp2px(10), 0);
-                right += DensityUtils.dp2px(10);
-                top = Math.max(top - DensityUtils.dp2px(40), 0);
-                TLog.d("AgeDetectionReportFragment", cameraImage.getWidth(),
-                        scale, left, right, top, bottom);
-                // The cast requires the box view's parent to be a ConstraintLayout; width and
-                // height come from the padded edges.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mAgeBoxIv.getLayoutParams();
-                lp.leftMargin = left;
-                lp.topMargin = top;
-                lp.width = right - left;
-                lp.height = bottom - top;
-                mAgeBoxIv.setLayoutParams(lp);
-            }
+        if (presenter.getBitmap() == null) {
+            return;
         }
+        BaseReportResult result = presenter.getReportResult();
+        FaceInfo faceInfo = result.getFaceInfo();
+        CameraImage cameraImage = result.cameraImage;
+        if (faceInfo == null || cameraImage == null) {
+            return;
+        }
+        mAgeTv.setText(faceInfo.getAge() + "岁");
+        Rect box = computeAgeBox(faceInfo.mLandmark, cameraImage);
+        // The cast requires the box view's parent to be a ConstraintLayout; width and
+        // height come from the padded edges.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mAgeBoxIv.getLayoutParams();
+        lp.leftMargin = box.left;
+        lp.topMargin = box.top;
+        lp.width = box.width();
+        lp.height = box.height();
+        mAgeBoxIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Maps the face landmarks from image pixels to the displayed image width and pads the result,
+     * giving the box's edges in the coordinates of its ConstraintLayout parent.
+     */
+    private Rect computeAgeBox(LankmarkDTO landmark, CameraImage cameraImage) {
+        // Maps landmark coordinates from image pixels to the displayed image width
+        int refWidth = DensityUtils.screenWidth - DensityUtils.dp2px(40);
+        // For example, a 1080 px wide screen at density 2.75 gives 1080 - 110 = 970 px, so
+        // a 1940 px wide image scales by 0.5.
+        float scale = (float) refWidth / cameraImage.getWidth();
+        // The top edge takes the smaller y of the two upper landmark points and the bottom
+        // the larger y of the two lower contour points, so the box spans both sides.
+        Rect box = new Rect(
+                (int) (landmark.mContourLeft1.x * scale),
+                (int) (Math.min(landmark.mLeftEyebrowUpperRightQuarter.y,
+                        landmark.mRightEyeUpperRightQuarter.y) * scale),
+                (int) (landmark.mContourRight1.x * scale),
+                (int) (Math.max(landmark.mContourLeft9.y,
+                        landmark.mContourRight9.y) * scale));
+        // Pads 10 dp on the left and right and 40 dp upward; left and top are clamped at 0
+        // so the margins stay non-negative.
+        box.left = Math.max(box.left - DensityUtils.dp2px(10), 0);
+        box.right += DensityUtils.dp2px(10);
+        box.top = Math.max(box.top - DensityUtils.dp2px(40), 0);
+        TLog.d("AgeDetectionReportFragment", cameraImage.getWidth(),
+                scale, box.left, box.right, box.top, box.bottom);
+        return box;
     }
 }
